On a dedicated server, command and action-bar feedback is flattened into one plain string by formatting every argument with %s. When a caller passes a Component as an argument, such as a coloured location name or a clickable label, the player sees the component object's debug rendering instead of its text, and its colour and click event are lost. Integrated servers and clients don't have this problem because they keep the translatable form. Dedicated servers should show Component arguments as their real text with styling intact. Feedback whose arguments are all plain values should stay exactly as it is today.

Today commandFeedback and serverActionBarMessage do the same thing on a dedicated server. They call serverResolvedText and wrap the resulting String in Component.literal. serverResolvedText works out a language code, builds an English fallback by running englishFallback(key, args), and hands the key, fallback and the same args to ModTranslations.format. englishFallback ends in String.format(Locale.ROOT, pattern, args). ModTranslations.format very probably formats the same way. Either way, each argument becomes text through its own string conversion.

For Strings and numbers that is fine. Share passes the location label and offer.ownerName as Strings, and they come out as expected. A Component argument is different. String.format with %s calls its toString, which gives a debug description of the component tree rather than the text a player would read. A Component argument only makes sense if the caller wants its style to travel with it, and that style is thrown away too. Off a dedicated server the same call returns Component.translatable(key, args), and vanilla translatables splice Component arguments in as real children. So the two kinds of server disagree, and the dedicated side is the broken one.

My plan has two layers. The first is for the String result, which resolveActionBarPlain and serverResolvedText must keep returning. Before formatting, every Component argument is swapped for its getString() text. That cannot keep styling, since the result is a String, but it produces readable text instead of a debug dump. A new helper, plainArgs, does the swap. If no argument is a Component it returns the original array unchanged, so nothing is copied and nothing changes for the common case. The flattened array goes into both englishFallback and ModTranslations.format, so the fallback and the translated form agree.

The second layer is for the Component results. When at least one argument is a Component, commandFeedback and serverActionBarMessage now build the message as a component tree instead of a literal. A new method, serverResolvedComponent, picks the language code the same way serverResolvedText does: the player's client language, or en_us when the player is null. It then asks ModTranslations.pattern for the unformatted pattern, with englishFallback(key) as the fallback. Calling englishFallback with no arguments returns the pattern with its placeholders intact, which is the behaviour its trailing comment already promises. I extend that comment to name the new caller. spliceArgs then walks the pattern and alternates literal text runs with argument components.

I keep the old literal path whenever no argument is a Component, and that choice is deliberate. I could route everything through the splicer, but then every existing message's exact text would depend on my placeholder parser matching whatever ModTranslations.format does. That includes how it handles a translation that uses more placeholders than there are arguments, which I have not checked and which probably differs. Every current caller that passes only Strings or numbers would pick up that risk for no gain. Checking for a Component argument limits the new behaviour to exactly the cases that are broken today. ServerBiomeManager's getString() on "locations.label.stop", Share's success and failure lines, and ServerLocationManager's "locations.location.none" all pass plain or no arguments, so they take the unchanged branch.

The splicer recognises the placeholders Minecraft translation files use: %s, positional %n$s, and %% for a literal percent sign. The regex is %(?:(\d{1,9})\$)?s|%%. The digit count is capped so Integer.parseInt cannot overflow. A longer run of digits simply fails to match and stays as plain text. Sequential %s takes the next index in order, whether or not a positional placeholder has already used it. Positional forms take n minus one and do not advance the sequential counter, which matches how String.format treats mixed explicit and ordinary indices. %% becomes a single percent, as it would under String.format.

There are edge cases in the splicer. An index outside the argument array, including %0$s, which maps to -1, is not fatal. The placeholder text itself is appended as a literal, so a bad translation shows its raw marker instead of throwing while the feedback is being built. Extra arguments that the pattern never references are dropped, which matches String.format ignoring surplus arguments. When the key is neither translated nor listed in englishFallback, the pattern is the key itself with no placeholders. The output is then the bare key and the arguments disappear, the same as the String path produces today.

Each argument becomes a component through a small argComponent helper. A Component is inserted as component.copy(). The caller's instance is never attached as a child, and it stays reusable, the same care copyLink and actionLink take with word.copy(). Any other value becomes Component.literal(String.valueOf(arg)), so a null argument reads "null", just as %s would render it. The root is an empty literal with the parts appended. An outer style applied later by successMessage, errorMessage or infoMessage therefore flows down to the plain text runs, while a Component argument that sets its own colour keeps it.

Translatable contents inside a Component argument are an open question. Inserted as a copy, a nested translatable on the spliced path is still resolved by the receiving client. That works for vanilla keys, but it probably shows a raw key for this mod's own keys when the client lacks the mod. On the String path, getString() resolves against the server's Language, which probably covers vanilla keys in English but possibly not the mod's. I am not trying to re-resolve nested translatables in the player's language. The frame helpers and formatBiomeName already give callers ways to pre-resolve labels, and what I am replacing is a debug dump, so either outcome is an improvement.

Here is an example with the key "locations.waypoint.unknown_color", a dedicated server, and the argument Component.literal("teal") styled red, assuming no translation is found. Today the player gets a single literal reading "Unknown color '" followed by the component's debug string and a closing quote, all in the outer style. With the new lines, the pattern "Unknown color '%s'" is split into three children: the literal "Unknown color '", the red "teal" copy, and "'". Its getString() is "Unknown color 'teal'".

A second example uses Share's "locations.share.accepted" with the label "My Home" and an owner name, both Strings. hasComponentArg is false, so commandFeedback returns Component.literal(serverResolvedText(...)) exactly as before. plainArgs hands back the same array, and the text is byte-for-byte what it was. resolveActionBarPlain changes only when a Component is passed, and then it returns the component's plain text in place of its debug rendering.

Besides the two dispatch points and serverResolvedText, the supporting changes are small. Two imports are needed for java.util.regex Matcher and Pattern. The static Pattern constant does not clash with the lowercase local variables named pattern. The class header comment currently says dedicated-server feedback is resolved to literal text, which stops being fully true, so I reword it to mention that Component arguments are spliced in as styled parts. The comments above commandFeedback, serverActionBarMessage and serverResolvedText describe the literal-only behaviour, and I correct each of them.

A test should pin down several things. For all-String arguments, spliceArgs(pattern, args).getString() must equal String.format(Locale.ROOT, pattern, args) for patterns with %s, %2$s and %%. A Component argument must keep its colour as a child. The argument's original instance must not be the inserted child. An out-of-range %3$s with two arguments must come out verbatim. hasComponentArg must treat a null array as false. The plain path must return the same array instance when no Component is present.

@@ -4,9 +4,10 @@
  * Color and Text helpers, and builds key/value rows and clickable chat components. For config
  * color resolution, the random-color blacklist from Defaults goes through
  * normalizeOmitRandomColors before Color sees it. On dedicated servers, translatable feedback is
- * resolved to literal text in the player's client language (or en_us), with English patterns from
- * englishFallback or commandLabelPatternFallback passed as fallbacks. Every member is static and
- * no state is kept.
+ * resolved in the player's client language (or en_us), with English patterns from
+ * englishFallback or commandLabelPatternFallback passed as fallbacks; Component arguments are
+ * spliced in as styled parts instead of being flattened into the text. Every member is static
+ * and no state is kept.
  */
 package dev.renvalor.locations.utils;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.locale.Language;
@@ -301,10 +304,12 @@
     }
 
     public static Component commandFeedback(MinecraftServer server, ServerPlayer player, String key, Object... args) {
-        // On a dedicated server the text is resolved now into a literal in the player's language.
-        // Elsewhere, including a null server, a translatable is returned for the receiving client
-        // to resolve.
+        // On a dedicated server the text is resolved now in the player's language: a literal when
+        // every argument is plain, or a spliced component when some argument is a Component so its
+        // styles and click events survive. Elsewhere, including a null server, a translatable is
+        // returned for the receiving client to resolve.
         if (server != null && server.isDedicatedServer()) {
+            if (hasComponentArg(args)) return serverResolvedComponent(server, player, key, args);
             return Component.literal(serverResolvedText(server, player, key, args));
         }
         return Component.translatable(key, args);
@@ -313,8 +318,9 @@
     /** Action bar payload. Dedicated servers emit {@link Component#literal} only when {@code player} is non-null. */
     public static MutableComponent serverActionBarMessage(MinecraftServer server, ServerPlayer player, String key, Object... args) {
         // Unlike commandFeedback, a null player also keeps the translatable form, even on a
-        // dedicated server.
+        // dedicated server. Component arguments are spliced in the same way as commandFeedback.
         if (server != null && player != null && server.isDedicatedServer()) {
+            if (hasComponentArg(args)) return serverResolvedComponent(server, player, key, args);
             return Component.literal(serverResolvedText(server, player, key, args));
         }
         return Component.translatable(key, args);
@@ -385,11 +391,13 @@
     }
 
     static String serverResolvedText(MinecraftServer server, ServerPlayer player, String key, Object... args) {
-        // A null player resolves in en_us. The English fallback is formatted with the same args
-        // before being passed to ModTranslations.format.
+        // A null player resolves in en_us. Component args are flattened to their plain text first
+        // so they never reach String.format as objects; the English fallback is formatted with the
+        // same flattened args before being passed to ModTranslations.format.
         String languageCode = player != null ? player.clientInformation().language() : "en_us";
-        String fallback = englishFallback(key, args);
-        return ModTranslations.format(server.getResourceManager(), languageCode, key, fallback, args);
+        Object[] plain = plainArgs(args);
+        String fallback = englishFallback(key, plain);
+        return ModTranslations.format(server.getResourceManager(), languageCode, key, fallback, plain);
     }
 
     private static String englishFallback(String key, Object... args) {
@@ -412,12 +420,80 @@
             case "locations.waypoint.unknown_color" -> "Unknown color '%s'";
             default -> key;
         };
-        // With no args the pattern is returned as is; actionBarPatternFallback relies on this to
-        // keep placeholders.
+        // With no args the pattern is returned as is; actionBarPatternFallback and
+        // serverResolvedComponent rely on this to keep placeholders.
         if (args == null || args.length == 0) return pattern;
         // Locale.ROOT keeps number formatting independent of the server's default locale; extra
         // args beyond the pattern's placeholders are ignored by String.format.
         return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /** Matches {@code %s}, positional {@code %n$s} and the escaped {@code %%} in translation patterns. */
+    private static final Pattern ARG_PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?s|%%");
+
+    /**
+     * Server-resolved feedback that keeps Component arguments as styled children instead of
+     * flattening them into the text.
+     */
+    static MutableComponent serverResolvedComponent(MinecraftServer server, ServerPlayer player, String key, Object... args) {
+        // Same language choice as serverResolvedText; the pattern keeps its placeholders so the
+        // arguments can be spliced in as components.
+        String languageCode = player != null ? player.clientInformation().language() : "en_us";
+        String pattern = ModTranslations.pattern(server.getResourceManager(), languageCode, key, englishFallback(key));
+        return spliceArgs(pattern, args);
+    }
+
+    /**
+     * Splits {@code pattern} at its placeholders and appends each argument as its own component.
+     * Out-of-range placeholders stay as literal text; unused arguments are dropped.
+     */
+    static MutableComponent spliceArgs(String pattern, Object[] args) {
+        MutableComponent result = Component.literal("");
+        Matcher matcher = ARG_PLACEHOLDER.matcher(pattern);
+        int last = 0;
+        int nextIndex = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) result.append(Component.literal(pattern.substring(last, matcher.start())));
+            last = matcher.end();
+            if (matcher.group().equals("%%")) {
+                result.append(Component.literal("%"));
+                continue;
+            }
+            // Positional placeholders are 1-based and do not advance the sequential index.
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextIndex++;
+            if (args != null && index >= 0 && index < args.length) {
+                result.append(argComponent(args[index]));
+            } else {
+                result.append(Component.literal(matcher.group()));
+            }
+        }
+        if (last < pattern.length()) result.append(Component.literal(pattern.substring(last)));
+        return result;
+    }
+
+    private static Component argComponent(Object arg) {
+        // Components are copied so the caller's instance is never attached; anything else renders
+        // as String.valueOf would under %s, including "null".
+        if (arg instanceof Component component) return component.copy();
+        return Component.literal(String.valueOf(arg));
+    }
+
+    private static boolean hasComponentArg(Object[] args) {
+        if (args == null) return false;
+        for (Object arg : args) {
+            if (arg instanceof Component) return true;
+        }
+        return false;
+    }
+
+    private static Object[] plainArgs(Object[] args) {
+        // Without Component args the original array is returned untouched.
+        if (!hasComponentArg(args)) return args;
+        Object[] plain = args.clone();
+        for (int i = 0; i < plain.length; i++) {
+            if (plain[i] instanceof Component component) plain[i] = component.getString();
+        }
+        return plain;
     }
 
     /** Success line resolved for command senders. */
